Whether the cached app-open ad is still fresh is judged from the device's wall clock. If the user or the network sets the clock back, a cached ad that is hours past its four-hour window looks young again and gets shown. If the clock jumps forward, a fresh ad is treated as expired and thrown away early. An expired ad also stays referenced until a replacement loads.

Freshness should depend only on how much real time has passed since the load. An ad whose age cannot be trusted should count as unusable, and an expired ad should be released before the next load starts.

Today the freshness check is a single expression in isAdAvailable. It subtracts loadTime from new Date().getTime() and requires the result to be below 4 * 60 * 60 * 1000, which is 14,400,000 ms. loadTime is written in onAdLoaded with new Date().getTime(), and its comment calls it epoch milliseconds. Both ends of the measurement therefore come from the wall clock, and nothing stops that clock from moving between the load and the check.

The worst case is the clock going backwards. Say the ad loads at wall time t = 1,700,000,000,000. Five real hours later the user sets the clock back one day. The current time is then t + 18,000,000 - 86,400,000, which is t - 68,400,000. The difference is -68,400,000, which is below 14,400,000, so isAdAvailable returns true. onStart then shows an ad that is five hours old, past the window the class means to enforce. Nothing rejects a negative difference. Until the clock catches up, that stale ad stays "available" indefinitely, and loadAd refuses to fetch a fresh one because its first line returns when isAdAvailable is true.

The opposite jump is milder but still wrong. If the clock moves a day forward a minute after loading, the difference is over 86,400,000 and the ad is declared expired after one real minute. That wastes a fill.

The right measure is a clock that only moves forward while the process lives, and the platform provides one: SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep. Manual or network time changes do not affect it. A reboot kills the process, which also drops the cached ad, so its reset at boot never matters here. I record it next to the wall-clock time when an ad loads, in a new public long field that starts at 0. isAdAvailable then measures age against that.

I keep loadTime and keep writing it with the same epoch value, because it is a public field and another class could read or set it. That also decides the fallback. If the elapsed-realtime field is still 0, but loadTime is set and an ad is present, I fall back to the wall-clock difference. Now, though, a negative difference means the age is unknown, not that the ad is young. If neither moment is known, the age is unknown too. This keeps today's result for an appOpenAd assigned without a load. Today loadTime is 0 in that case, the wall-clock difference is around 1.7e12, and the ad is unavailable. Under the new lines the age is unknown and the ad is still unavailable. Any code that sets appOpenAd and loadTime together keeps working, and it now gains the backwards-clock guard.

I put the age computation in a small private helper that returns -1 for "unknown". It returns -1 when no load moment is recorded, and also when the recorded moment lies ahead of the current one. A negative elapsed-realtime difference should not happen within one process, but treating it as unknown costs nothing and keeps a single rule. isAdAvailable then reads simply: an ad exists, the age is known, and the age is below the limit. I move the limit into a long constant spelled 4 * 60 * 60 * 1000L, so the bound is named once. The boundary stays exactly as before: an ad is usable at 14,399,999 ms of age but not at 14,400,000. I rewrite the comment in isAdAvailable to say so in terms of elapsed time, because the old comment describes wall-clock load time.

The second half is the stale reference. When isAdAvailable says no but appOpenAd is still set, onStart goes to the else branch and calls loadAd, which fetches a replacement. Until that load succeeds, the old object stays in the field. If the load fails, it stays there through later starts. With the wall-clock check, that kept object was exactly what a backwards clock change could revive. With the new check it can no longer be revived, but keeping a known-expired ad in memory serves no purpose. It also makes any future reader of appOpenAd more likely to act on a dead ad. So a private helper releases it: if an ad is present and not available, it sets appOpenAd to null and zeroes both recorded times.

Where to call that helper needs care. Calling it from isAdAvailable would give a query a side effect, and loadAd calls isAdAvailable as well, so I keep the query pure. I call the helper at the top of the !isAdShowing branch in onStart, before the availability check, and only when isAdDisplayed is false. While an ad is on screen, or the displayed flag has not been cleared yet, the content callback built from this manager probably still refers to appOpenAd. Nulling it under that callback could break its dismiss handling. When isAdShowing is true, the branch is skipped entirely, so a showing ad is never touched.

The gates in onStart otherwise behave as before. When the ad is expired and no skip is pending, the old code went to the else branch, found isAdDisplayed false, and called loadAd. The new code does the same after first dropping the reference. Because appOpenAd is then null, isAdAvailable in loadAd is false and the request starts as long as none is in flight. A pending isSkipNextStart is still consumed in that branch. When the ad is fresh, nothing is discarded and the show path is untouched.

The load callback keeps its existing shape. onAdLoaded now sets loadElapsedRealtime alongside loadTime, before clearing isLoadingAd. I update its comment, because the epoch value is no longer what isAdAvailable compares against. onAdFailedToLoad does not need to change. A failed load leaves the fields as they were, and with the discard in place that means no ad and zero times.

I considered just adding a lower bound to the existing wall-clock expression, rejecting negative differences. That fixes the revived-ad case but leaves the forward jump discarding fresh ads. It also still trusts a clock the user controls, so an ordinary clock adjustment of under four hours would silently stretch or shrink the window. The monotonic clock fixes both directions at the cost of one field and one import, android.os.SystemClock, which is part of the platform the file already builds on. java.util.Date stays imported because loadTime is still written from it and the fallback reads it.

A test should fix these cases. With the elapsed clock at load L and now at L + 14,399,999, the ad is available. At L + 14,400,000 it is not. After a wall-clock change of minus one day five hours after load, the ad is unavailable under the new lines, whereas it was available before. With appOpenAd set but both times 0, it is unavailable. With only loadTime set and the wall clock behind it, it is unavailable. A further case: onStart with an expired ad and isAdDisplayed false should leave appOpenAd null and start a load, while the same start with isAdDisplayed true should leave the reference alone.

Nothing visible to callers changes in name or type. isAdShowing, isAdDisplayed, isLoadingAd and isSkipNextStart keep their meaning and are written only where they were before. The callers that set isAdShowing or isSkipNextStart, and the lifecycle adapter that calls onStart, see the same signatures. The only observable differences are the ones wanted: a clock change no longer makes an old ad showable or a new one unusable, and an expired ad is released before its replacement is requested.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,7 +41,16 @@
     public Activity currentActivity;
 
     public static boolean isLoadingAd = false;
+    // Wall-clock time of the last successful load, in epoch milliseconds. The user or the network
+    // can move the wall clock, so freshness is judged from loadElapsedRealtime whenever it is set.
     public long loadTime = 0;
+    // SystemClock.elapsedRealtime() at the last successful load, or 0 when no ad has been loaded
+    // through loadAd. It only moves forward while the process lives, so clock changes cannot make a
+    // cached ad look younger or older than it is.
+    public long loadElapsedRealtime = 0;
+
+    // A loaded ad is only used within four hours of loading.
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
 
     public static boolean isAdShowing = false, isSkipNextStart = false;
 
@@ -59,6 +69,13 @@
             return;
         }
         if (!isAdShowing) {
+            // An ad that has outlived its window is released before deciding what to do, so the
+            // else branch below loads a replacement instead of keeping a stale one around. The ad
+            // is left alone while isAdDisplayed is true, because the content callback may still
+            // refer to it.
+            if (!isAdDisplayed) {
+                discardExpiredAd();
+            }
             // A fresh cached ad is shown only if no skip is pending and isAdDisplayed is false;
             // otherwise the else branch loads, and it too does nothing while isAdDisplayed is
             // true.
@@ -101,8 +118,10 @@
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
-                // Epoch milliseconds, compared against the current time in isAdAvailable.
+                // Both clocks are recorded: the wall-clock time for reference and the elapsed
+                // realtime that isAdAvailable measures the ad's age against.
                 AppOpenManager.this.loadTime = new Date().getTime();
+                AppOpenManager.this.loadElapsedRealtime = SystemClock.elapsedRealtime();
                 AppOpenManager.isLoadingAd = false;
             }
 
@@ -122,12 +141,45 @@
     }
 
 
-    // A loaded ad is only used within four hours of loading.
+    // A loaded ad is only used while it is younger than MAX_AD_AGE_MS.
     public final boolean isAdAvailable() {
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms, which fits in an int; an ad loaded at time t is
-        // usable at t + 14,399,999 but not at t + 14,400,000.
-        return appOpenAd != null
-                && (new Date().getTime() - this.loadTime < (4 * 60 * 60 * 1000));
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = adAgeMillis();
+        // MAX_AD_AGE_MS is 14,400,000 ms; an ad loaded at elapsed time t is usable at
+        // t + 14,399,999 but not at t + 14,400,000. An unknown age counts as expired.
+        return age >= 0 && age < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Milliseconds since the cached ad was loaded, or -1 when that moment is unknown. The
+     * elapsed-realtime clock is used when a load recorded it; otherwise loadTime is compared with
+     * the wall clock. A recorded moment that lies ahead of the current one also counts as unknown,
+     * so moving the clock back cannot make an old ad look fresh.
+     */
+    private long adAgeMillis() {
+        long age;
+        if (loadElapsedRealtime > 0) {
+            age = SystemClock.elapsedRealtime() - loadElapsedRealtime;
+        } else if (loadTime > 0) {
+            age = new Date().getTime() - loadTime;
+        } else {
+            return -1;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Releases a cached ad that is no longer usable, so it can neither be shown nor kept around
+     * after a failed reload. A usable ad, or no ad at all, is left as is.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+            loadTime = 0;
+            loadElapsedRealtime = 0;
+        }
     }
 
 
